The survey screen can miss the end of a survey or report it more than once. It starts listening for the end message only when a page has finished loading, so a message sent earlier is lost. If the finished callback runs twice for one page, a single end message marks the survey finished twice. The finish also reaches the view model from WebView's background thread, and messages whose data is not text cause script errors in the page. Please make end detection dependable: listen earlier in the load, and mark each loaded survey finished once, on the main thread.

This screen learns that a survey is over in only one way: a script injected into the page hears a message and calls the fragment's postMessage, which calls surveyFinished on the view model. Any weakness in that chain shows up as a survey that never closes or one that closes twice. I see four weaknesses in the present lines, and since they all sit in the same short path, I want to treat them together.

The first weakness is timing. The listener is registered only in onPageFinished, which WebView calls when the page has loaded. A browser does not keep message events for listeners that arrive later. If the closing page sends its end message from a script that runs while images or other resources are still loading, nobody hears it, and the respondent stays on a finished survey.

The second weakness is repetition. WebView can call onPageFinished more than once for the same document, for example after a navigation to a fragment within the page. The present script passes a new function object to addEventListener each time, so the browser does not treat the registrations as duplicates. Two calls leave two listeners, and every later end message is forwarded by both.

Take a message made of the end marker, SV_ab and R_1, joined with '|', in a page where onPageFinished has run twice. Under the present lines, both listeners split the data, find the marker and forward SV_ab, so postMessage runs twice and surveyFinished is called twice. Under the new lines, the second registration returns at once because window.surveyEndWatched is already true. One listener forwards SV_ab, and surveyFinished is called once.

The third weakness is the thread. The comment on postMessage already says that WebView calls it from a background thread, yet the body goes straight to the view model. Whether that is safe today depends on how surveyFinished publishes its result, which I would have to check. LiveData's setValue is only allowed on the main thread, so the fragment should not leave that burden to the view model. Handing the call over here makes the question go away.

The fourth weakness is smaller. The listener calls split on postMessage.data without checking its type, although a page can send objects as well as text. An object such as {type: 'resize'} has no split method, so the present listener throws a TypeError inside the page. Later messages are still handled, so this does not lose the end by itself, but it is noise that we cause. A typeof check returns early for such data, and text messages take the same path as before.

To hear messages earlier, I register the listener in onPageCommitVisible as well, which WebView calls once content from the new document replaces the previous page on screen. I considered onPageStarted, but at that point the script may still run in the outgoing document, and the listener would vanish with it. onPageCommitVisible exists from API 23, so older devices simply never call it and keep relying on onPageFinished. The gap is narrowed and not fully closed: a message sent before the first content is shown can still be missed.

With two callbacks registering the same listener, the once-only check is required and not just tidy. I keep the flag on the page's window object because its lifetime is right: a new document starts without it and an existing one retains it. A Kotlin field would have to guess when the document has changed. I also move from loadUrl with a javascript: address to evaluateJavascript, which is meant for running a script in the current page and does not pass it through URL handling. The result is of no interest, so the callback is null.

One listener per document still does not guarantee one report, because the page itself may send the end message twice, or a second document may send it again. So the fragment also needs its own surveyEndReported flag, which reportSurveyEnd checks before it calls the view model. I read and write the flag only on the main thread: reportSurveyEnd runs through the handler, and the surveyUrl observer runs there anyway. That way the flag needs neither a lock nor an atomic type.

That flag must not outlive the survey it describes. The fragment can get a new view while the instance stays the same, and then the surveyUrl observer receives the stored URL again and loads the survey afresh. If the flag stayed true, the end of that second run would be swallowed. I therefore clear it in the observer just before loadUrl runs, so each loaded URL can report its end once.

For the hand-over I prefer a Handler on the main looper to posting through the WebView or the activity. A view that is no longer attached may hold a posted task without running it, and the activity may already be gone when the background thread asks for it. The handler depends on neither, so an end that arrives while the screen is being torn down still reaches the view model, as the direct call allows today. The cost is that surveyFinished now runs slightly later than postMessage returns. It should also do no slow work, since it now runs on the main thread; that is probably already so, but it is worth a look.

What the fragment accepts as an end should stay the same. A message with the marker but no piece starting with SV_, say the marker followed by R_1, ends the survey today, because postMessage ignores its argument. At present find yields undefined, and WebView probably turns that into the text "undefined" for the String parameter. Under the new lines the page forwards an empty string, which is cleaner and still ends the survey. The signature of postMessage and the android object name do not change, and neither does goToNextScreen, which a separate callback class calls on this fragment.

A test should call postMessage twice from a background thread, let the main looper run, and check that surveyFinished is called exactly once and on the main thread. It should then deliver the URL again and check that one more postMessage gives a second call. A WebView test on a device should cover the script: run onPageCommitVisible and then onPageFinished twice on one page, send an object and then a text end message, and expect a single forwarded value without a script error. A final case without an SV_ piece should still finish the survey.

@@ -1,13 +1,16 @@
 /*
  * Shows a survey page in a WebView and reports back when it ends. In onCreate, the URL from the
  * navigation args is posted to the view model, and the observers set in attachObserver load it,
- * set the WebView's visibility and handle close and error events. After each page loads, injected
- * JavaScript calls postMessage, which marks the survey finished in the view model. goToNextScreen
+ * set the WebView's visibility and handle close and error events. Injected JavaScript, registered
+ * once in each page, calls postMessage when the survey ends. The first such call after a URL load
+ * marks the survey finished in the view model, on the main thread. goToNextScreen
  * passes a copy of the survey data to a view model shared across the activity.
  */
 package es.welsarel.mobile.ui.commonUi.qualtrics
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
@@ -39,25 +42,59 @@
     private val surveyViewModel: QualtricsSurveyViewModel by viewModels { viewModelFactory }
     private val sharedViewModel: QualtricsSurveySharedViewModel by activityViewModels()
     private val args by navArgs<QualtricsSurveyFragmentArgs>()
+
+    /** Carries the end of the survey from WebView's background thread to the main thread. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Whether the end of the survey loaded last has already been passed to the view model. Only
+     * the main thread reads or writes it, so it needs no lock. Each URL load clears it.
+     */
+    private var surveyEndReported = false
+
     val webViewClient = object : WebViewClient() {
-        // Runs after each page load. The listener splits the message data on '|' and, if any piece
+        // Registers the message listener unless the document already has it, because the callbacks
+        // below can run several times for one document. The flag lives on window, so a new document
+        // starts without it. Pages may also send objects, which the listener skips.
+        // For text, the listener splits the message data on '|' and, if any piece
         // equals 'QualtricsEOS', forwards the first piece starting with 'SV_'. For example,
         // 'QualtricsEOS|SV_ab|R_1' forwards 'SV_ab'; if no piece starts with 'SV_', find yields
-        // undefined.
-        override fun onPageFinished(view: WebView, url: String?) {
+        // undefined and an empty string is forwarded instead.
+        private fun watchForSurveyEnd(view: WebView) {
             // Callback to postMessage() method
-            view.loadUrl("javascript:window.addEventListener('message', function(postMessage) {" +
+            view.evaluateJavascript("(function() {" +
+                    "if (window.surveyEndWatched) { return; }" +
+                    "window.surveyEndWatched = true;" +
+                    "window.addEventListener('message', function(postMessage) {" +
+                    "if (typeof postMessage.data !== 'string') { return; }" +
                     "var postMsgData = postMessage.data.split('|');" +
                     "if (postMsgData.includes('QualtricsEOS')) " +
-                    "{android.postMessage(postMsgData.find(value => /^SV_/.test(value)))}})")
+                    "{android.postMessage(postMsgData.find(value => /^SV_/.test(value)) || '')}" +
+                    "});" +
+                    "})()", null)
+        }
 
+        // Runs once the new document replaces the previous one on screen, so an end message sent
+        // while the rest of the page is still loading is heard. Only called from API 23 on.
+        override fun onPageCommitVisible(view: WebView, url: String?) {
+            watchForSurveyEnd(view)
+        }
+
+        // Runs after each page load. Covers devices that never call onPageCommitVisible; on the
+        // others the listener is normally in place already.
+        override fun onPageFinished(view: WebView, url: String?) {
+            watchForSurveyEnd(view)
         }
     }
 
     override fun attachObserver() {
         with(surveyViewModel) {
             val loadUrl = QualtricsSurveyFragmentCallback(this@QualtricsSurveyFragment, 0)
-            surveyUrl.observe(viewLifecycleOwner, Observer { loadUrl(it) })
+            surveyUrl.observe(viewLifecycleOwner, Observer {
+                // The survey is loaded afresh, so its end has to be reported again.
+                surveyEndReported = false
+                loadUrl(it)
+            })
             finishedVisibility.observe(viewLifecycleOwner, Observer { mViewDataBinding.mainWebView.visibility = it })
             val close = QualtricsSurveyFragmentCallback(this@QualtricsSurveyFragment, 1)
             event.observe(viewLifecycleOwner, Observer { close(it) })
@@ -90,10 +127,22 @@
 
     /**
      * WebView calls methods marked with this annotation from its own background thread, not the UI
-     * thread. The message text is ignored, so any forwarded value ends the survey.
+     * thread, so the report is handed over to the main thread. The message text is ignored, so any
+     * forwarded value ends the survey, even an empty one.
      */
     @JavascriptInterface
     fun postMessage(message: String) {
+        mainHandler.post { reportSurveyEnd() }
+    }
+
+    /**
+     * Marks the survey finished in the view model, but only the first time after a URL load: a
+     * page may send its end message repeatedly, and so may the pages that follow it.
+     */
+    private fun reportSurveyEnd() {
+        if (surveyEndReported) return
+
+        surveyEndReported = true
         surveyViewModel.surveyFinished()
     }
 
